The stored night theme schedule only holds a start time, a finish time and an active flag. Nothing answers the real question: should the night theme be on at a given moment? Each caller has to repeat that comparison itself, and the tricky cases are easy to get wrong. These are windows that run past midnight (for example 22:00 to 07:00), the exact start and finish minutes, equal start and finish, and an inactive schedule. The preference should be able to answer this, both for a given time of day and for the current time, with clearly documented rules.

Today the class is a thin persistence wrapper. It reads and writes a ThemeSchedule as JSON under one key and caches the parsed object. It also offers setActive and a static getFormatedTime helper that pads hours and minutes to "HH:MM". It knows what the schedule is, but it cannot say whether a given moment falls inside it. The theme code reads the schedule with get(), so it probably compares the current clock against startHours, startMinutes, finishHours and finishMinutes on its own. That logic belongs next to the data it interprets.

The hard part of such a check is the window that crosses midnight. A schedule of 22:00 to 07:00 is the typical night theme setup. A naive "start <= now < finish" test is always false for it, because start is greater than finish. I want one place that handles this correctly, and I want the rules written down in a comment so callers and tests agree on them.

My plan is to turn every time of day into minutes since midnight, compare plain integers, and branch on how start relates to finish. If start is below finish, the window lies within one day and the test is time >= start && time < finish. If start is above finish, the window wraps, and the test becomes time >= start || time < finish. If they are equal, I treat the window as empty and return false. A user who has not picked two different times probably does not mean "night theme all day". An empty window is also the more conservative reading. An inactive schedule returns false before any arithmetic, so the active flag keeps its present meaning.

The boundaries are start inclusive and finish exclusive. This way two adjacent windows never overlap, and at exactly the finish minute the theme switches back. With 22:00 to 07:00, start is 1320 and finish is 420. A time of 23:30 gives 1410, which is at least 1320, so the result is true. A time of 12:00 gives 720, which is neither at least 1320 nor below 420, so the result is false. 06:59 gives 419, below 420, so true. 07:00 gives 420, not below 420, so false. For a same-day window such as 13:00 to 15:00, 14:00 gives 840, between 780 and 900, so true. 15:00 gives 900, not below 900, so false. Under the present lines none of these questions can be asked of the preference at all. It offers only get(), set(), isSet(), delete(), setActive and the formatting helper.

For the conversion I add a private static helper, toMinutesOfDay, and a MINUTES_PER_DAY constant next to DEFAULT_VALUE. The stored values come from JSON that Gson parses without any checks, so an hour of 24 or a negative value is not impossible. Rather than throw from what should be a cheap yes/no query, the helper wraps values around the clock. Java's remainder keeps the sign of the dividend, so I take the remainder and add MINUTES_PER_DAY once if the result is negative. Thus 24:30 becomes 30 and -1:00 becomes -60, which turns into 1380. This also makes isScheduledAt forgiving for callers that pass raw arithmetic results.

I considered accepting a Calendar or a timestamp as the only entry point. But the fragments already work in separate hours and minutes ints, which they pass to getFormatedTime and TimePickerDialog. An (int hours, int minutes) method fits that style and is trivial to test without faking the clock. For the common case I add a small isScheduledNow that reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which uses the device's default time zone and locale, and delegates. That needs a new java.util.Calendar import. Calendar is in the standard library and is available on every API level the app can target.

The query reads through get(), so it sees the cached object. That matches how setActive works. It also means a caller who mutates the returned schedule without calling set() still gets an answer that reflects the mutation, which is consistent with the documented get() behaviour. setActive already dereferences get() without a null check. The constructor guarantees a non-null cached schedule unless someone later calls set(null). I follow the same assumption rather than invent a different policy for one method.

Nothing existing changes. get(), set(), isSet(), delete(), setActive and getFormatedTime keep their bodies. The stored JSON format is untouched, because the new code only reads fields and writes nothing. The injection module still constructs the class with the same two arguments. The settings fragments keep calling the same methods. The header comment at the top of the class describes its duties. I extend it with a sentence about the new query and its midnight handling, so the class description stays complete.

Later the theme code can switch to isScheduledNow and drop its own comparison. That belongs to that class and is probably worth a separate look, because its exact current rules still have to be checked against the inclusive-start, exclusive-finish rule chosen here.

A test should pin down the cases the comment promises. An inactive schedule gives false for any time. Equal start and finish give false. For a same-day window, the start minute is in, the finish minute is out, and a time outside the window is false. For a wrapping window like 22:00 to 07:00, 23:30 and 06:59 are true while 07:00 and 12:00 are false. Out-of-range inputs such as 24:30 behave like 00:30. The tests can build the preference over an in-memory SharedPreferences, set a schedule through set(), and call isScheduledAt directly, so no clock is involved.

@@ -2,7 +2,8 @@
  * Stores a ThemeSchedule as JSON under one key and caches the parsed object. The constructor
  * writes a new empty schedule when the key is missing or its JSON parses to null, so later reads
  * find a value. get() parses storage only while nothing is cached, and set() replaces the cache
- * and persists.
+ * and persists. isScheduledAt() and isScheduledNow() tell whether a time of day lies inside the
+ * active window, including windows that run past midnight.
  */
 package com.galvadex.telefm.util.prefs;
 
@@ -13,9 +14,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 
 public class ThemeSchedulePreference {
     private static final String DEFAULT_VALUE = ""; // ThemeSchedule default value
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private final SharedPreferences preferences;
     private final String key;
 
@@ -90,6 +93,15 @@
     }
 
     /**
+     * Converts a time of day to minutes since midnight. Values outside the clock range wrap
+     * around, so 24:30 gives 30 and -1:00 gives 1380.
+     */
+    private static int toMinutesOfDay(int hours, int minutes) {
+        int total = (hours * 60 + minutes) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
+    /**
      * Edits the cached schedule in place, then set() persists the whole object.
      */
     public void setActive(boolean _active) {
@@ -97,4 +109,39 @@
         currentPref.active = _active;
         set(currentPref);
     }
+
+    /**
+     * Tells whether the given time of day lies inside the stored schedule. The start is
+     * inclusive and the finish exclusive. A finish earlier than the start means the window runs
+     * past midnight, e.g. 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. Equal start and
+     * finish give an empty window. An inactive schedule covers no time at all.
+     */
+    public boolean isScheduledAt(int hours, int minutes) {
+        ThemeSchedule schedule = get();
+        if (!schedule.active) {
+            return false;
+        }
+
+        int start = toMinutesOfDay(schedule.startHours, schedule.startMinutes);
+        int finish = toMinutesOfDay(schedule.finishHours, schedule.finishMinutes);
+        int time = toMinutesOfDay(hours, minutes);
+
+        if (start == finish) {    // Empty window
+            return false;
+        }
+        else if (start < finish) {    // Window inside one day
+            return time >= start && time < finish;
+        }
+        else {    // Window runs past midnight
+            return time >= start || time < finish;
+        }
+    }
+
+    /**
+     * Same as isScheduledAt() for the current device time in the default time zone.
+     */
+    public boolean isScheduledNow() {
+        Calendar now = Calendar.getInstance();
+        return isScheduledAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
 }
